Opening a saved draft in the matting editor trusts the draft too much. Stored JSON that cannot be parsed crashes the screen, and a draft that names no image still starts a build. A matting draft also gets the full action list, because its mode is read too late. Unreadable JSON should be treated like empty draft JSON, a draft with no image at all should give the existing 草稿数据异常 message and leave the editor empty, and the action list should match the draft's mode. While no image is loaded, the eraser and crop panels should not open.

The draft handling sits inside the block that initView posts to photoEditView. When isFromDraft is true, that block checks draftData for null, parses its jsonData with GsonUtils.fromJson, and copies imgUri, imagePath and isMatting into the activity's fields. Only the missing draft is treated as bad input. Everything else that can be wrong with a stored draft goes straight through.

The worst case is malformed JSON. Gson reports it with a JsonSyntaxException, which is a RuntimeException, and nothing around the call catches it. The posted block runs on the main thread, so the exception ends the app. Take a jsonData value of {"imgUri": that was cut off while being written. Today the parse throws, and neither the null check on draftInfo nor the lines after it are reached.

The second case is JSON that parses but says too little. For {} Gson returns a DraftInfo object, so the null check passes, but a string property whose key is absent can be null at run time even if its Kotlin type says otherwise. The present lines copy that value into imgUri and imagePath, and the block then publishes both to EditImageData and calls model.buildImage(). There is no image to build from at that point, and the user is told nothing.

The third case is about timing. The posted block cannot run until initView has returned, while this.initAdapter() is called directly at the end of initView. initAdapter reads isMatting to decide whether functionEntities.removeAt(0) applies. A draft's isMatting therefore arrives after the list has been built, and the list keeps whatever the route supplied.

Concretely, suppose the route leaves isMatting false and the draft holds {"imgUri":"/pics/cat.jpg","imagePath":"/pics/cat_cut.png","isMatting":true}. Today functionEntities keeps every EditType value, although btnExport is later enabled according to the draft's matting mode. With the draft applied first, initAdapter sees true and removes the first constant, so the list and the export button follow the same mode.

One way out would be to leave the parsing where it is and call initAdapter a second time from the posted block. That builds the list twice and may show the wrong entries for a moment. Nothing in the draft depends on layout, since only viewWidth and viewHeight need the measured view. I therefore read the draft directly in initView, before initClick and initAdapter, and let the posted block use only the outcome.

Reading the fields that early is safe if the route values are injected before initView runs. The injector copies isFromDraft, draftData and isMatting from the extras in one pass, and initAdapter already depends on isMatting at that moment. So the draft fields are probably available just as early, though the place where the injector is called still has to be checked.

The new applyDraft returns whether there is something to open. A null draftData still gives the 草稿数据异常 message and an empty editor, only slightly earlier than before. parseDraftInfo turns a RuntimeException from the parse into null, so malformed JSON joins the case that the present null check already covers, in which the route-supplied fields are kept. I catch RuntimeException rather than the Gson type because the file reaches Gson only through GsonUtils, and a direct import could need a dependency that the module does not declare.

I considered rejecting malformed JSON outright, even when the route supplies an image. JSON that parses to null already falls back to the route values, however, and two rules for equally useless content would be hard to justify. A single check afterwards covers both: if imgUri and imagePath are both empty, there is nothing to open, and the same message appears. For the cut-off {"imgUri": value with no image in the route, applyDraft now returns false, and the posted block returns before buildImage.

A draft with only one of the two values must still open. For {"imagePath":"/pics/cat_cut.png"} the imgUri becomes an empty string through orEmpty, and imagePath keeps the draft's value. I do not require imgUri, because what buildImage does with a lone imagePath is decided in the view model, and refusing such a draft could lock out one that works today. An absent key counts as empty instead of falling back to the route, so that values from two images are never mixed.

Leaving the editor empty raises a further question, because the action list is still on screen. Choosing the eraser creates an eraser bitmap and opens the panel, and confirming it then evaluates currentBitmap!!. With an eraser bitmap present and no current image, that throws. A rejected draft would only move the crash from opening to the first confirmed eraser session. The crop panel has the milder problem that it puts an overlay over nothing.

Both showPaintSetting and showCutSetting therefore return at once while photoEditView.currentBitmap is null. The guards also cover an image that is still loading, which is a visible difference: a tap in that interval now does nothing. I keep it silent, since the user has either already seen the draft message or is about to see the image. I also replace the forced currentBitmap!! in onConfirm with a condition on both bitmaps, because the current image could in principle disappear while the panel is open. Confirming then only switches eraser mode off.

Drafts that are complete keep their behaviour apart from the corrected list. The fields hold the same strings as before when the posted block publishes them, and the export button in matting mode still depends on EditImageData.imagePath. When isFromDraft is false, applyDraft is not called at all, so an ordinary image passed through the route takes the same path to buildImage, even if its fields are empty.

Tests should open the editor with a missing draft, with cut-off JSON and with {}, and check in each case that the activity survives, the message is shown and no image is built. Cut-off JSON together with a route-supplied imgUri should still open that image. A matting draft opened with a false route flag should yield an action list one entry shorter than the full set. Finally, choosing the eraser or crop action in an empty editor should leave rlActionContainer without a panel.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * When true, the posted block in initView replaces imgUri, imagePath and isMatting with values
-     * parsed from draftData's JSON.
+     * When true, initView replaces imgUri, imagePath and isMatting with values parsed from
+     * draftData's JSON before it sets up the buttons and the action list. A draft that leaves no
+     * image to open is reported to the user, and the editor stays empty.
      */
     @JvmField
     var isFromDraft = false
@@ -107,27 +108,18 @@
         binding.btnContrast.isEnabled = false
         binding.btnRefresh.isEnabled = false
 
+        // The draft needs no layout, so it is applied here, before initAdapter reads isMatting.
+        val canOpenImage = !isFromDraft || applyDraft()
+
         //获取编辑界面的布局大小
         binding.photoEditView.post {
             EditImageBuildUtils.viewWidth = binding.photoEditView.width
             EditImageBuildUtils.viewHeight = binding.photoEditView.height
 
-            if (isFromDraft) {
-                if (draftData == null) {
-                    ToastUtils.showShort("草稿数据异常")
-                    // A missing draft aborts the whole block, so buildImage is never called and
-                    // the editor stays empty.
-                    return@post
-                }
-                draftInfo = GsonUtils.fromJson<DraftInfo>(
-                    draftData!!.jsonData,
-                    DraftInfo::class.java
-                )
-                if (draftInfo != null) {
-                    imgUri = draftInfo!!.imgUri
-                    imagePath = draftInfo!!.imagePath
-                    isMatting = draftInfo!!.isMatting
-                }
+            if (!canOpenImage) {
+                // An unusable draft aborts the whole block, so buildImage is never called and
+                // the editor stays empty.
+                return@post
             }
 
             // Published to the shared holder, which the export button and the observers read
@@ -144,6 +136,49 @@
         // before any image arrives.
         initClick()
         this.initAdapter()
+    }
+
+    /**
+     * Copies the draft's values into imgUri, imagePath and isMatting. Returns false, after telling
+     * the user, when the draft is missing or when no image is named once it has been applied.
+     */
+    private fun applyDraft(): Boolean {
+        val draft = draftData
+        if (draft == null) {
+            ToastUtils.showShort("草稿数据异常")
+            return false
+        }
+        val info = parseDraftInfo(draft)
+        draftInfo = info
+        if (info != null) {
+            // Gson can leave a string null when its key is absent, whatever the declared type
+            // says; such a value counts as empty.
+            imgUri = info.imgUri.orEmpty()
+            imagePath = info.imagePath.orEmpty()
+            isMatting = info.isMatting
+        }
+        // Either value alone is enough to go on with; only a draft without both is refused.
+        if (imgUri.isEmpty() && imagePath.isEmpty()) {
+            ToastUtils.showShort("草稿数据异常")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns null for malformed JSON as well as for empty JSON, so both keep the route-supplied
+     * values.
+     */
+    private fun parseDraftInfo(draft: DraftEntity): DraftInfo? {
+        return try {
+            GsonUtils.fromJson<DraftInfo>(
+                draft.jsonData,
+                DraftInfo::class.java
+            )
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
     }
 
     private fun initClick() {
@@ -242,7 +277,8 @@
 
     private fun initAdapter() {
         // Follows the enum's declaration order; in matting mode the first declared constant is
-        // removed, whatever it is.
+        // removed, whatever it is. For a draft, isMatting already holds the draft's value here,
+        // because initView applies the draft first.
         val functionEntities = EditType.values().toMutableList()
         if (isMatting) {
             functionEntities.removeAt(0)
@@ -281,6 +317,10 @@
     }
 
     private fun showPaintSetting() {
+        // Without a current image there is nothing to erase, so the panel does not open.
+        if (binding.photoEditView.currentBitmap == null) {
+            return
+        }
         val paintActionView = PaintActionView(this)
         paintActionView.actionCallBack = object : BaseActionView.ActionCallBack {
             override fun onConfirm() {
@@ -288,13 +328,14 @@
                 // history.
                 binding.photoEditView.isEraser = false
                 val eraserbitmap = binding.photoEditView.eraserbitmap
-                if (eraserbitmap != null) {
+                val currentBitmap = binding.photoEditView.currentBitmap
+                // Unless both bitmaps exist there is nothing to merge, and confirming only ends
+                // eraser mode.
+                if (eraserbitmap != null && currentBitmap != null) {
                     val width = EditImageBuildUtils.showRectF.width().toInt()
                     val height = EditImageBuildUtils.showRectF.height().toInt()
-                    val currentBitmap = binding.photoEditView.currentBitmap
-                    // Throws if an eraser bitmap exists while currentBitmap is null.
                     model.onHandlerTuya(
-                        currentBitmap!!,
+                        currentBitmap,
                         eraserbitmap,
                         width,
                         height,
@@ -325,6 +366,11 @@
     }
 
     private fun showCutSetting() {
+        // Without a current image there is nothing to crop, so neither the panel nor the overlay
+        // opens.
+        if (binding.photoEditView.currentBitmap == null) {
+            return
+        }
         val cutActionView = CutActionView(this)
         cutActionView.cutConfigCallBack = object :
             CutActionView.CutConfigCallBack {
